When a WSMan-delivered container association has a GroupComponent or PartComponent that cannot be turned into an object path, the output is a bare stack trace, printed twice, that never says which reference was bad or what it held. Report each bad reference once, with its property name, value and type. Still build the instance with a null reference, but stop swallowing serious JVM errors.

typeConversion needs each reference in two arrays: the property list for the derived instance, and the key list for the rebuilt object path. Today it calls getCIMObjectPathValue separately for each array, so GroupComponent and PartComponent are each converted twice from the same pInstance. Inside that method, a failed cast or parse lands in a catch of Throwable that only calls printStackTrace and leaves propertyValue null. One bad reference therefore yields two traces that look like two problems, and nothing in our own output says which property was being converted.

Suppose GroupComponent holds the Integer 42 and PartComponent is already a CIMObjectPath. Under the present lines the String cast throws ClassCastException, the trace is printed, and the same thing happens again when the keys are built. Under the new lines there is one line saying that GroupComponent value [42] of type java.lang.Integer cannot be converted and that the reference is left null, followed by one trace. A string the CIMObjectPath constructor rejects is treated the same way, with the text shown in brackets and java.lang.String as its type.

I convert each reference once into a local and use it in both arrays. The second conversion reads the same property of the same instance, so it contributes nothing but the repeated report. I keep two separate arrays rather than passing one to both deriveInstance and the CIMObjectPath constructor, because I would have to check that neither reorders what it receives. Throwing from the conversion would be a louder signal, but it would make the constructor fail for instances that are accepted today with a null reference, so I keep that fallback and improve only what is reported. Since the existing handler writes to standard error through printStackTrace, the new line goes to System.err beside it.

The catch narrows to RuntimeException. That still covers the ClassCastException from the cast and the unchecked exceptions a parser would normally raise, while an OutOfMemoryError or a linkage failure now propagates instead of being passed off as a bad reference. This is a visible difference for whoever constructs the object, though only in situations where carrying on is not sensible. A property that is absent still gives null silently. A property present with a null value still goes to the constructor as it does now; if that throws, the report shows null for both value and type, so the type lookup has to guard against a null value.

A test should use a client whose text selects the conversion and capture standard error. With one unusable reference it should find exactly one report naming that property and its value, and a null from the matching getter. With two unusable references it should find two reports, one for each name. With both already CIMObjectPath values, it should find no output and the same paths in both the properties and the keys. The comment describing a second conversion stops being true, so it has to change as well.

@@ -117,17 +117,20 @@
 
     private void typeConversion(CIMInstance pInstance) {
 
+            // Each reference is converted once, so a bad value is reported only once.
+            CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT);
+            CIMObjectPath partComponent = getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT);
+
             // LocationWithinContainer is left out of this list, so deriveInstance keeps it
             // unchanged from pInstance.
-            CIMProperty<?> []propList = {new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_PhysicalPackage"), getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
-									     new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_PhysicalElement"), getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT))};
+            CIMProperty<?> []propList = {new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_PhysicalPackage"), groupComponent),
+									     new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_PhysicalElement"), partComponent)};
 
             CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-            // A second conversion of the same two references supplies the keys for the rebuilt
-            // object path.
-            CIMProperty<?> []keyProps= {new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_PhysicalPackage"), getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
-									new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_PhysicalElement"), getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT))};
+            // The same two converted references supply the keys for the rebuilt object path.
+            CIMProperty<?> []keyProps= {new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_PhysicalPackage"), groupComponent),
+									new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_PhysicalElement"), partComponent)};
 
             CIMObjectPath op = pInstance.getObjectPath();
             // Only the key list differs from the original path, so the association keeps its
@@ -142,16 +145,21 @@
             CIMProperty<?> p = pInstance.getProperty(pPropName);
             // With no such property, null is returned without attempting a parse.
             if(null!=p) {
-                    if(p.getValue() instanceof CIMObjectPath) {
-                            propertyValue = (CIMObjectPath) p.getValue();
+                    Object value = p.getValue();
+                    if(value instanceof CIMObjectPath) {
+                            propertyValue = (CIMObjectPath) value;
                     }  else {
                             try {
-                                    String strValue = (String)p.getValue();
-                                    propertyValue = new CIMObjectPath(strValue);
-                            } catch (Throwable th) {
-                                    // A cast or parse failure is printed and propertyValue stays
-                                    // null, so the instance is still built with a null reference.
-                                    th.printStackTrace();
+                                    propertyValue = new CIMObjectPath((String) value);
+                            } catch (RuntimeException e) {
+                                    // A cast or parse failure is reported with the property it
+                                    // belongs to and propertyValue stays null, so the instance is
+                                    // still built with a null reference. Errors are not caught.
+                                    String valueType = (value == null) ? "null" : value.getClass().getName();
+                                    System.err.println("Container: cannot convert " + pPropName
+                                                    + " value [" + value + "] of type " + valueType
+                                                    + " to a CIMObjectPath; the reference is left null");
+                                    e.printStackTrace();
                             }
                     }
             }
